When the second PIN entry does not match the first, enrollment only shows the mismatch prompt and clears the confirmation field. It then waits for another try, with no limit. A user who has forgotten what they typed first, or who reaches this step without a first entry at all, can never finish or leave through the normal path. The auth service also never hears that enrollment failed.

After a small fixed number of mismatched confirmations, enrollment should give up and report failure the same way a failed save does. The delayed clearing of the field should also never act on a screen that has already closed.

Today onInputComplete has three outcomes. A match with a successful save calls DeviceInfo.onAuthSuccess, finishes the activity and starts a ServiceActionThread with action 0. A match with a failed save reads R.string.pin_enroll_failed_prompt, finishes the activity and starts a PersistThread with 101, the message and mode 2. A mismatch sets ignoreNextChange, shows R.string.pin_enroll_incompatible_prompt, and posts a runnable on a freshly created Handler that clears the confirmation field 400 ms later. The mismatch branch keeps no count and has no exit, so the user can loop on the confirmation step forever. That includes the case the comment points out, where pinText is null and no confirmation can ever match.

The fix that fits this class is a cap on attempts. I count mismatches in the listener. When the count reaches a fixed MAX_CONFIRM_ATTEMPTS of 3, I abandon enrollment. Reporting that through the existing failure path means the service receives the same signal it already handles for a failed save, through PersistThread with 101, the failure message and mode 2. I reuse R.string.pin_enroll_failed_prompt as the message. Adding a new string resource from here would mean inventing a resource I cannot confirm exists. "Enrollment failed" is also an accurate description of giving up.

I could send the user back to the first-entry step by clearing activity.pinText and resetting the UI. That would need activity methods I have no evidence of, and it would leave the service without any result. Finishing and reporting uses only calls this class already makes. So I pull the failure tail of the save branch into a private abortEnrollment method and call it from both places. The flags and the order stay exactly as they are: message lookup, finish, then start the thread.

The second weakness is the delayed clear. Each mismatch creates a new Handler and posts an anonymous runnable that nothing can cancel. If a match or an abort finishes the activity inside those 400 ms, the runnable still calls setText on the view of a finished screen. Two quick mismatches also queue two clears. I keep one Handler per listener and create it lazily on first use, so it binds to the same looper the callback runs on now, which is probably the UI thread as before. I also keep the pending runnable in a field. A private cancelPendingClear removes it from the handler and nulls the field.

Before any new clear is posted, the previous one is cancelled. When the runnable runs, it nulls the field itself. Both a match and abortEnrollment cancel it. I put the cancel right at the start of the match branch, so both the success and the save-failure paths are covered, and abortEnrollment cancels again, which does no harm.

Edge cases. A null pinText still counts as a mismatch, but now it ends after three tries instead of never. The count never resets, and a match always finishes the activity, so no reset is needed. On the aborting attempt I return before setting ignoreNextChange and before showing the prompt. The activity is closing, so there is no point arming the prompt reset or touching the view again. onTextChanged needs no change, since its reset of the prompt still depends only on ignoreNextChange. The public fields and the constructor signature stay the same, so any code that builds the listener or reads activity and ignoreNextChange works as before.

An example with pinText "1234". Confirmations "1243", "1200", "4321" today give three prompts, three delayed clears, and the activity stays open with nothing sent to the service. With the cap, "1243" and "1200" each show the prompt and schedule one clear. "4321" brings mismatchCount to 3, cancels any clear still pending, finishes the activity and starts PersistThread(activity, 101, msg, 2). Entering "1234" on the first try still saves, calls onAuthSuccess, finishes and starts ServiceActionThread(0), exactly as now. The only difference is that no stray clear can be left queued.

A test should check several things. Two mismatches leave the activity open and show the incompatible prompt. The third mismatch finishes the activity and reports failure with the enroll-failed message, and does not set the prompt. A match arriving within 400 ms of a mismatch means the field is never cleared afterwards. Two quick mismatches give a single clear, not two. A null pinText ends after three entries.

Finally, the header comment describes mismatch handling and the shared flag. I extend it to mention the attempt cap and that the pending clear is cancelled once the activity finishes, so the comment stays true.

@@ -3,7 +3,9 @@
  * activity's pinText. A match stores the password through EtasRegister and ends the activity, then
  * reports success or failure to the auth service on a separate thread. A mismatch shows a prompt
  * and clears the confirmation field. onTextChanged and onInputComplete share ignoreNextChange, so
- * the mismatch prompt is cleared once, on the next valid input.
+ * the mismatch prompt is cleared once, on the next valid input. After MAX_CONFIRM_ATTEMPTS
+ * mismatches the enrollment is abandoned and reported as failed, like a failed save. A pending
+ * clear of the confirmation field is cancelled whenever the activity is finished.
  */
 package app.auth.ui;
 
@@ -24,8 +26,14 @@
  * Callback of enroll a new password
  */
 public final class PinSettingListener implements PasswordListener {
+    /** Number of mismatched confirmations after which enrollment is abandoned */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     public boolean ignoreNextChange;
     public final PinSettingActivity activity;
+    private int mismatchCount;
+    private Handler clearHandler;
+    private Runnable pendingClear;
 
     /**
      * PinSettingListener Class constructor
@@ -34,6 +42,7 @@
     public PinSettingListener (final PinSettingActivity activity) {
         this.activity = activity;
         this.ignoreNextChange = false;
+        this.mismatchCount = 0;
     }
 
     @Override
@@ -50,6 +59,8 @@
     public final void onInputComplete(final String password) {
         // password confirm success
         if (this.activity.pinText != null && this.activity.pinText.equals(password)) {
+            // The activity finishes on both paths below, so drop any queued field clear.
+            this.cancelPendingClear();
             final EtasRegister etasRegister = new EtasRegister(this.activity.baseInfo);
             // 保存密码
             final boolean ok = etasRegister.setPassword(password.getBytes(), true);
@@ -65,20 +76,52 @@
                 // Action 0 makes ServiceActionThread call notifySuccess.
                 new ServiceActionThread(0).start();
             } else {
-                final String msg = this.activity.getResources().getString(R.string.pin_enroll_failed_prompt);
-                this.activity.finish();
-                // Flags 101 with mode 2 pass the failure message to notifyResult off the UI
-                // thread.
-                new PersistThread(this.activity, 101, msg, 2).start();
+                this.abortEnrollment();
             }
         } else {
             // A null pinText also lands here and counts as a mismatch.
+            this.mismatchCount++;
+            if (this.mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                // Too many mismatched confirmations: give up and report the enrollment as failed.
+                this.abortEnrollment();
+                return;
+            }
             this.ignoreNextChange = true;
             this.activity.wrongPasswordPrompt.setText(R.string.pin_enroll_incompatible_prompt);
             final PasswordEditText confirmation = this.activity.enrolledPassword;
             // The field is cleared 400 ms later on this thread's looper, which leaves the
-            // mismatched entry visible for a moment.
-            new Handler().postDelayed(() -> confirmation.setText(""), 400L);
+            // mismatched entry visible for a moment. Only the latest clear stays queued.
+            if (this.clearHandler == null) {
+                this.clearHandler = new Handler();
+            }
+            this.cancelPendingClear();
+            this.pendingClear = () -> {
+                this.pendingClear = null;
+                confirmation.setText("");
+            };
+            this.clearHandler.postDelayed(this.pendingClear, 400L);
         }
     }
+
+    /**
+     * Ends the activity and reports a failed enrollment to the auth service
+     */
+    private void abortEnrollment() {
+        this.cancelPendingClear();
+        final String msg = this.activity.getResources().getString(R.string.pin_enroll_failed_prompt);
+        this.activity.finish();
+        // Flags 101 with mode 2 pass the failure message to notifyResult off the UI
+        // thread.
+        new PersistThread(this.activity, 101, msg, 2).start();
+    }
+
+    /**
+     * Removes a queued clear of the confirmation field, if any
+     */
+    private void cancelPendingClear() {
+        if (this.clearHandler != null && this.pendingClear != null) {
+            this.clearHandler.removeCallbacks(this.pendingClear);
+        }
+        this.pendingClear = null;
+    }
 }
